The web dialog always gets a height equal to the screen width, plus the navigation bar when that shows, and this is worked out only once, when the view is created. In landscape that height exceeds the screen, so nothing behind the dialog stays free, and a rotation that keeps the view leaves the old size in place. Callers also cannot ask for a taller or shorter dialog.

Let callers set the height relative to the screen width, rejecting values that are not positive, and keep that choice across recreation. The dialog should follow configuration changes and never exceed 90% of the screen height. Where that limit is not reached, the default size must stay as it is.

The sizing lives in a block posted from `onViewCreated`. It takes `ScreenUtils.getScreenWidth()`, adds `BarUtils.getNavBarHeight()` when `ViewUtil.isNavigationBarVisibleLegacy` says the bar is visible, and hands the sum to `setLayout`. So the height is derived from the width alone, and the screen height never enters the calculation. That works in portrait, where the width is the short side, but it breaks down as soon as the width is the long side.

Take a 1080 by 2400 screen in portrait with a visible navigation bar of 126 px. The present lines ask for 1080 + 126 = 1206 px, which leaves about half the screen free. Turn the same screen to landscape and they ask for at least 2400 px on a screen that is 1080 px high. The window manager probably limits the window to the display, so the user sees a dialog that fills the whole screen, with nothing left around it to tap.

The second problem is timing. The block is posted once per view creation. If the host activity is recreated on rotation, the view is created again and the size is computed afresh. If the activity declares that it handles orientation changes itself, the view survives and the height from the previous orientation stays. I still have to check which hosts do that, but a dialog fragment should not depend on it, and `onConfigurationChanged` is the natural place to react.

The third gap is that the height is fixed as a square plus the bar. A web page with a short form and one with a long list get the same box, and a caller has no way to say otherwise. I want a ratio of the screen width instead of a pixel height, because the existing rule is already width-based. A ratio of 1 then means exactly what happens today, and a ratio keeps its meaning when the screen size changes, whereas a pixel value chosen in portrait would be wrong after a rotation.

I add this as a property, `heightRatio`, and not as a constructor parameter. The framework builds a fragment through its no-argument constructor when it restores it, so a constructor value would be lost in the same way as a property value, and changing the constructor signature could disturb existing Java callers for no gain. The property therefore needs explicit saving: I write it in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. If the saved state has no entry, the default of 1 applies. The comment after the sizing block already considers a `WebFragment` found after recreation, so the dialog's size should survive that case too.

All sizing goes into one private function, `updateDialogLayout`, which is called from `onViewCreated`, from `onConfigurationChanged` and from the setter. It keeps the `post`, for the same reason as the present comment gives: the container must be attached first. Before a view exists, `mBinding` is null and the call does nothing, so setting the ratio before the dialog is shown is safe, and the later call from `onViewCreated` picks the value up. Setting it while the dialog is on screen resizes it at once, or more precisely on the next posted run.

The limit is 90% of `ScreenUtils.getScreenHeight()`, applied to the total including the navigation bar. I considered using the shorter screen side as the base, but in landscape that gives 1080 px on a 1080 px high screen, which still fills it, so a limit would be needed anyway. With the limit alone, the landscape example gives 972 px and leaves 108 px free, while the portrait example compares 1206 with 2160 and stays at 1206. A ratio of 1.5 in portrait gives 1620 + 126 = 1746 px, also below the limit. A nearly square display may now get a slightly smaller dialog than before, which is the intended effect of the limit.

A ratio of zero or below makes no sense, and it is worse than useless here, because negative values passed to `setLayout` can coincide with special constants: -1 already means match parent in the width argument. I reject such values in the setter with `require`, so the mistake surfaces where it is made. The sum stays a `Float` until the limit has been applied, so an absurdly large ratio ends at the limit and does not overflow an `Int`.

There is one detail in the last step. The present code uses `dialog?.window!!`, which throws if the dialog is gone by the time the posted block runs. Since sizing now also runs at later moments, such as a configuration change close to dismissal, I use a safe call there. A dialog that no longer exists has no size to update.

A test should pin down the portrait default of 1206 px, the landscape limit of 972 px, and the resize after a configuration change with the view kept. It should also set a ratio of 1.5, recreate the fragment and expect 1.5 again, and check that 0 and a negative ratio throw `IllegalArgumentException`. What I still want to check on a device is whether `isNavigationBarVisibleLegacy` already reports the new orientation when the posted block runs after a rotation.

@@ -6,6 +6,7 @@
  */
 package com.yc.module_base.view.webview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,10 +25,26 @@
 
     var mWebFragment: WebFragment? = null
 
+    /**
+     * Dialog height as a multiple of the screen width, without the navigation bar. The resulting
+     * height is limited to [MAX_SCREEN_HEIGHT_FRACTION] of the screen height. Can be set before
+     * or while the dialog is shown, and is kept across recreation.
+     */
+    var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f) { "heightRatio must be positive, was $value" }
+            field = value
+            updateDialogLayout()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
+
+        savedInstanceState?.also {
+            heightRatio = it.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        }
     }
 
     override fun onCreateView(
@@ -52,20 +69,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view survives when the activity handles the change itself, so resize it here.
+        updateDialogLayout()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posted so it runs once the container is attached. The dialog height equals the screen
-        // width, plus the navigation bar height when that bar shows, e.g. 1080 + 126 = 1206 px; -1
-        // makes the width match the parent.
-        mBinding?.flContainer?.post {
-            var height = ScreenUtils.getScreenWidth()
-            if (ViewUtil.isNavigationBarVisibleLegacy(mBinding?.flContainer)) {
-                height += BarUtils.getNavBarHeight()
-            }
-
-            dialog?.window!!.setLayout(-1, height)
-        }
+        updateDialogLayout()
 
         // Reusing a WebFragment already in the container, as after recreation, avoids adding a
         // second one; commitAllowingStateLoss still commits if state was already saved.
@@ -89,4 +109,26 @@
             }
         }
     }
+
+    // Posted so it runs once the container is attached. The dialog height is the screen width times
+    // heightRatio, plus the navigation bar height when that bar shows, e.g. 1080 * 1 + 126 = 1206
+    // px, but never more than the allowed part of the screen height; -1 makes the width match the
+    // parent.
+    private fun updateDialogLayout() {
+        mBinding?.flContainer?.post {
+            var height = ScreenUtils.getScreenWidth() * heightRatio
+            if (ViewUtil.isNavigationBarVisibleLegacy(mBinding?.flContainer)) {
+                height += BarUtils.getNavBarHeight()
+            }
+            val maxHeight = ScreenUtils.getScreenHeight() * MAX_SCREEN_HEIGHT_FRACTION
+
+            dialog?.window?.setLayout(-1, minOf(height, maxHeight).toInt())
+        }
+    }
+
+    companion object {
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 1f
+        private const val MAX_SCREEN_HEIGHT_FRACTION = 0.9f
+    }
 }
